The contact test can pass without proving what it claims. The refusal of an empty message is checked only by the form still being on screen right after the click, so a message that slips out to the server may go unnoticed. How many requests and ratings are stored is never checked, and a request type that is already showing counts as picked. Some waits can also crash on a screen whose views are not ready. Make the test fail when an empty or extra send is recorded or the type is not really picked, and wait properly for screens. Keep every present check.

The contact test drives the form, reads success screens and then looks at individual entries of the server's state. Its weak point is that several checks are satisfied by something other than the behaviour they describe. I want each of them to depend on what the form and the server actually did.

The refusal of an empty message is the clearest case. The test clears the message, clicks send, calls `idle()` and asserts that the current fragment is still a `ContactFragment`. A request travels to the server and back, and `idle()` probably only drains work already queued on the main thread. If the form wrongly sent the empty message, the success screen would probably not be open yet, and the assertion would hold anyway.

What follows does not reliably catch it either. Suppose the empty message goes out and the form ignores the second click while it is busy. The server stores one request, the screen says REQ1001, the phone is `+218912345678` and the type is `CLAIM`. All the present assertions accept that, though the stored message is the empty one. If both messages went out, the later expectation of REQ1002 would probably fail, but far from the cause and with a misleading text.

Comparing the stored message text would be the obvious remedy, but these lines only use `phone`, `typeCode` and `customerId` of a request, and I do not want to guess at another member. Counting is enough, provided the count is taken at a moment when an escaped request has had a fair chance to arrive.

That moment needs a second exchange with the server. In a separate test I send a rating straight after the refused message and wait for its success screen. The rating goes to the same server, so by then a stray request has most likely been recorded too. The expected state is no requests and one rating. If the stray request opens its own success screen first, the message comparison fails instead, because it carries a request number rather than the general success text.

This is not a strict ordering guarantee, since two requests could in principle overtake each other. It is still much stronger than looking at the screen immediately after the click, and it needs no fixed sleep. The new test then sends a real message and expects REQ1001 and exactly one stored request, so a late stray message shows up in the number or in the count.

I keep the refusal inside the long test as well, with its original assertion, and add the count there. The counts go through one small method, `assertRecorded`, which takes both totals. After the first message I expect one request and no rating, after the rating one and one, and after the logged-in message two and one. The last pair is checked again once the history has loaded, which gives a duplicate send more time to appear.

The type picker has a similar hole. The loop clicks every item with a matching label, and its comment claims that the next assertion fails when none matches. That is true only if the field shows something else beforehand. With the field already reading "Claim" and a dialog offering only "Information request", the loop clicks nothing and the text comparison passes. With the new lines the number of matches is 0 where 1 is required, so the test fails there. This matters more now, because the new test fills the form with "Claim" twice and the field may keep its text between the two.

Requiring exactly one match also rejects a list that offers the same label twice, where the present loop clicks both. I keep the text comparison after it, since a click that does not reach the field is a different fault.

Leaving the success screen has a timing problem of its own. The helper clicks `validateBtn`, idles once and returns, and two assertions later the long test reads the form from the current fragment. If going back takes longer, that read finds the success fragment and breaks on its binding. I make the helper wait until a different fragment is current and its binding is set. That fits both the form before login and the tabbed screen after it, so callers pass the same arguments as before.

Two waits can also throw from inside their own condition. The opening wait reads `callCenterEd` from the form's binding as soon as the fragment is a `ContactFragment`, and the history wait reads `recyclerRequests` as soon as the tab exists. A fragment can be present before its views are, and then the binding is null. For the history, the present condition would end in a null pointer exception instead of trying again.

I replace the history accessor with a count that returns -1 while the tab, its binding or its adapter is missing. An unbound tab gives -1, which is not 2, so the wait goes on; a list with two rows gives 2 and ends it. The old accessor is private, so changing its shape touches nothing outside the class.

Opening the contact screen moves into one method because both tests need it. It keeps the wait for the call-center number, with a null test in front. The emptiness of `contactRequests` was part of that wait, where a violation could only end as a timeout; it becomes a plain count assertion after the form has loaded, and now covers ratings too. Sending the rating is shared the same way, with the fourth star, the opinion text and the success message unchanged.

What has to be pinned down is therefore this: an empty message leaves no request behind even after another successful exchange, each accepted send adds exactly one record, and the picked type comes from one real item in the dialog. One point still to confirm by running it is that the form accepts a rating while its message is empty; the present flow rates without filling in a new message, so I expect it does.

@@ -63,12 +63,7 @@
     /** Job 4: before login a message (refused while empty) and a rating; after login a message, then both in the history. */
     @Test
     public void contactBeforeAndAfterLogin() {
-        OffLineActivity offline = launch().get();
-        binding(current(offline)).imgLoginCall.performClick();
-        // Also waits for the call-center number, which comes from the server, so later reads of
-        // the form see loaded data.
-        idleUntil(() -> current(offline) instanceof ContactFragment && state.contactRequests.isEmpty()
-                && form(current(offline)).callCenterEd.getText().toString().equals("+218213334444"));
+        OffLineActivity offline = openContact();
         ContactFragmentLayoutBinding form = form(current(offline));
         fill(form, "Claim");
         form.phoneEditText.setText("912345678");
@@ -77,10 +72,12 @@
         form.btnSendMessage.performClick();
         idle();
         assertTrue(current(offline) instanceof ContactFragment);
+        assertRecorded(0, 0);
         form.messageTv.setText("My card was retained by the ATM");
         form.btnSendMessage.performClick();
         // The server numbers the first request REQ1001.
         success(offline, "Your request REQ1001 has been sent, the bank will answer you by email");
+        assertRecorded(1, 0);
         // The typed digits are stored with +218 added, and the type picked as Claim is stored as
         // the code CLAIM.
         assertEquals("+218912345678", state.contactRequests.get(0).phone);
@@ -90,11 +87,8 @@
         // screen.
         form = form(current(offline));
         assertEquals("+218213334444", form.callCenterEd.getText().toString());
-        // The fourth star gives a rating of 4.
-        form.star4.performClick();
-        form.opinionEd.setText("Quick answers");
-        form.btnSendRate.performClick();
-        success(offline, offline.getString(R.string.successful_operation));
+        rate(offline);
+        assertRecorded(1, 1);
         assertEquals(4, state.ratings.get(0).rate);
 
         MainActivity main = login(server);
@@ -109,12 +103,67 @@
         form.btnSendMessage.performClick();
         // Numbering continues from the first request, giving REQ1002.
         success(main, "Your request REQ1002 has been sent, the bank will answer you by email");
+        assertRecorded(2, 1);
         assertEquals("1001", state.contactRequests.get(1).customerId);
 
         SelectContactFragmentLayoutBinding tabs = (SelectContactFragmentLayoutBinding) field(current(main), "binding");
         tabs.pagerProfile.setCurrentItem(1, false);
         // The history tab lists the two messages sent, so its count is 2.
-        idleUntil(() -> tab(main, 1) != null && history(main).getAdapter() != null && history(main).getAdapter().getItemCount() == 2);
+        idleUntil(() -> historyCount(main) == 2);
+        // Checked again after loading the history, so a late duplicate send shows up too.
+        assertRecorded(2, 1);
+    }
+
+    /** An empty message leaves no request on the server, and the next real message gets the first number. */
+    @Test
+    public void emptyMessageIsNotRecorded() {
+        OffLineActivity offline = openContact();
+        ContactFragmentLayoutBinding form = form(current(offline));
+        fill(form, "Claim");
+        form.phoneEditText.setText("912345678");
+        form.messageTv.setText("");
+        form.btnSendMessage.performClick();
+        idle();
+        // The rating goes to the server and back, which gives an empty message that got out the
+        // time to be recorded or to open its own success screen.
+        rate(offline);
+        assertRecorded(0, 1);
+
+        form = form(current(offline));
+        fill(form, "Claim");
+        form.phoneEditText.setText("912345678");
+        form.messageTv.setText("My card was retained by the ATM");
+        form.btnSendMessage.performClick();
+        success(offline, "Your request REQ1001 has been sent, the bank will answer you by email");
+        assertRecorded(1, 1);
+    }
+
+    /** Opens the contact form from the login screen, with nothing recorded on the server yet. */
+    private OffLineActivity openContact() {
+        OffLineActivity offline = launch().get();
+        binding(current(offline)).imgLoginCall.performClick();
+        // Also waits for the call-center number, which comes from the server, so later reads of
+        // the form see loaded data.
+        idleUntil(() -> current(offline) instanceof ContactFragment && form(current(offline)) != null
+                && form(current(offline)).callCenterEd.getText().toString().equals("+218213334444"));
+        assertRecorded(0, 0);
+        return offline;
+    }
+
+    /** Checks how many requests and ratings the server holds, so an extra send fails the test. */
+    private void assertRecorded(int requests, int ratings) {
+        assertEquals("contact requests", requests, state.contactRequests.size());
+        assertEquals("ratings", ratings, state.ratings.size());
+    }
+
+    /** Sends a rating from the contact form and dismisses its success screen. */
+    private static void rate(OffLineActivity offline) {
+        ContactFragmentLayoutBinding form = form(current(offline));
+        // The fourth star gives a rating of 4.
+        form.star4.performClick();
+        form.opinionEd.setText("Quick answers");
+        form.btnSendRate.performClick();
+        success(offline, offline.getString(R.string.successful_operation));
     }
 
     private static ContactFragmentLayoutBinding form(Fragment contact) {
@@ -127,10 +176,16 @@
         idleUntil(form.SpinnerRequestType::hasOnClickListeners);
         form.SpinnerRequestType.performClick();
         ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-        // Clicks each item whose text matches; if none matches, the next assertion fails.
+        // Exactly one item has to match: a field that already shows the type must not pass for
+        // a pick.
+        int matches = 0;
         for (int i = 0; i < dialog.getItems().length; i++) {
-            if (dialog.getItems()[i].toString().equals(type)) dialog.clickOnItem(i);
+            if (dialog.getItems()[i].toString().equals(type)) {
+                dialog.clickOnItem(i);
+                matches++;
+            }
         }
+        assertEquals("items named " + type, 1, matches);
         assertEquals(type, form.SpinnerRequestType.getText().toString());
         form.fullName.setText("Omar Mansour");
         form.emailEd.setText("omar.mansour@example.com");
@@ -152,6 +207,9 @@
         }
         assertEquals(message, done.successMsg.getText().toString());
         done.validateBtn.performClick();
+        // Waits for the screen behind it, so callers never read the success screen as the form.
+        idleUntil(() -> current(activity) != null && !(current(activity) instanceof ContactSuccessFragment)
+                && field(current(activity), "binding") != null);
         idle();
     }
 
@@ -164,8 +222,14 @@
         return null;
     }
 
-    private static RecyclerView history(MainActivity main) {
-        // Assumes tab 1 exists, so callers check tab first.
-        return ((ContactRequestHistoryFragmentLayoutBinding) field(tab(main, 1), "binding")).recyclerRequests;
+    /** Counts the rows of the history list; -1 while the tab, its views or its adapter are missing. */
+    private static int historyCount(MainActivity main) {
+        Fragment history = tab(main, 1);
+        if (history == null) return -1;
+        ContactRequestHistoryFragmentLayoutBinding views =
+                (ContactRequestHistoryFragmentLayoutBinding) field(history, "binding");
+        if (views == null) return -1;
+        RecyclerView.Adapter<?> adapter = views.recyclerRequests.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
